A multi-dictionary slot is meant to hold several options, but filling it from text can only ever produce one. The whole answer is matched against the options as a single string, so a reply such as "red, green and blue" yields one option at best and quite possibly nothing. People naturally list their choices in one sentence, and they should not have to repeat themselves. When an answer names several options, all of them should end up in the slot, in the order given and without duplicates. Answers that already match as a whole must keep their current result.

The `MultiDictionary` branch of the `when` in `processTextValue` does exactly what the `Dictionary` branch above it does. It passes the complete `text` to `matchToDictionary` and, if that returns something, wraps the single match with `listOf(it)`. The result type accepts a list, yet that list can never have more than one element. The slot kind that exists for several choices is therefore filled as if it were a single choice.

The cause is that nothing takes the answer apart before matching. `matchToDictionary` returns one option or null for one string, so a listing has to be divided by its caller. I want to do that in this file and leave `matchToDictionary` alone, because the `Dictionary` branch depends on it too, and a single-choice slot has no use for several matches.

The obvious solution is to split at commas and conjunctions and match every piece. That breaks options that contain a separator themselves, such as "salt and vinegar", which would fall into two pieces that match nothing or match the wrong option. So I treat separators only as possible boundaries. From each position I try the longest run of neighbouring parts first, taken verbatim from the answer, and shorten it until something matches. Matching then continues after the run that was used.

The complete, untouched text is still tried before any splitting. If it matches, the result is a list with that one option, just as now. This means that only answers which give null today can give something different, and that is the compatibility I care about most. The price is a dependency on how strict `matchToDictionary` is. If it accepts a long sentence merely because one option occurs in it, the first attempt succeeds and the listing is still reduced to one option. It probably compares the text more closely than that, but this has to be checked.

Take the options red, green and blue and the answer "red, green and blue", and assume that the matcher wants roughly the option's own text. At present the full sentence goes to `matchToDictionary`, nothing matches, and the branch returns null. With the new code the parts are "red", "green" and "blue". The runs "red, green and blue" and "red, green" fail and "red" matches; then "green and blue" fails and "green" matches; finally "blue" matches. The slot receives all three options in that order.

Now take "salt and vinegar, paprika" with the options "salt and vinegar" and "paprika", under the same assumption. Today this is null again. The new code gets the parts "salt", "vinegar" and "paprika". The run over all three fails, "salt and vinegar" matches as a run of two, and the search resumes at "paprika". The list holds both options, and the conjunction inside the first one does no harm.

A part that matches nothing is skipped, so "red, purple" fills the slot with red where today it probably stays empty. I prefer that to discarding a choice that was understood, but callers will notice it. If no part matches, the list is empty and the branch must still return null, because an empty `MultiDictionary` would look like a successful fill. Naming an option twice gives it once, through `distinct()`. Leading, trailing or doubled commas only produce empty parts, which are dropped.

For separators I accept commas, semicolons, an ampersand between spaces, and the words "und" and "and" in any case. Choosing the words by `Language` would be narrower, but I would have to confirm its constants first, and trying long runs first makes a superfluous boundary mostly harmless. The words need whitespace on both sides, or a separator before them and whitespace after, so "Andorra" stays intact. The number of match attempts grows quadratically with the number of parts, which is fine for a spoken or typed answer. The second and third arguments of `FormFillingResult.Slot.MultiDictionary` remain null.

Tests should pin down both examples, an answer that matches as a whole, a repeated option, a listing with one unknown entry, and a listing with only unknown entries, which must give null. A test with "Andorra" after a comma guards the word boundary. Whether a multi-dictionary slot can limit the number of selected options is a question about the slot definition, and I should check it, since lists longer than one now really occur.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a value for one form slot and wraps a slot fill in a stream of states.
  * processTextValue tries the slot's generic parser config first and only falls back to per-type
- * handling, such as dictionary matching, when there is none.
+ * handling, such as dictionary matching, when there is none. For multi-dictionary slots, an answer
+ * that does not match as a whole is searched for several options listed one after another.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDateTime
+
+// Possible boundaries between options listed in one answer, as in "a, b and c" or "a; b, und c".
+// An option may contain such a separator itself, so a match here does not have to be a boundary.
+private val OPTION_SEPARATOR = Regex(
+    """\s*[,;]\s*(?:(?:und|and)\s+)?|\s+(?:und|and|&)\s+""",
+    RegexOption.IGNORE_CASE,
+)
 
 fun processTextValue(
     text: String,
@@ -47,8 +55,9 @@
         is FormConfig.Form.Slot.Date -> error("Date slot is not supported by QA")
         is FormConfig.Form.Slot.Dictionary -> matchToDictionary(text, slot.options)
             ?.let { FormFillingResult.Slot.Dictionary(it) }
-        is FormConfig.Form.Slot.MultiDictionary -> matchToDictionary(text, slot.options)
-            ?.let { FormFillingResult.Slot.MultiDictionary(listOf(it), null, null) }
+        is FormConfig.Form.Slot.MultiDictionary -> matchListedOptions(text) { matchToDictionary(it, slot.options) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { FormFillingResult.Slot.MultiDictionary(it, null, null) }
         is FormConfig.Form.Slot.HugeDictionary -> null
         is FormConfig.Form.Slot.Boolean -> null
         is FormConfig.Form.Slot.Text,
@@ -56,6 +65,44 @@
         is FormConfig.Form.Slot.DateTime,
         -> error("unreachable: handled by toSlotParserConfig")
     }
+}
+
+// Finds every option named in the text, in the order of mention and without duplicates. Parts that
+// match nothing are skipped, so the result is empty when no option is recognised.
+private fun <T : Any> matchListedOptions(text: String, match: (String) -> T?): List<T> {
+    // A match of the complete text always wins over any split.
+    match(text)?.let { return listOf(it) }
+
+    val parts = splitAtSeparators(text)
+    val options = mutableListOf<T>()
+    var index = 0
+    while (index < parts.size) {
+        var nextIndex = index + 1
+        // Longest run first, so that "salt and vinegar" is found before "salt".
+        for (lastIndex in parts.lastIndex downTo index) {
+            val run = text.substring(parts[index].first, parts[lastIndex].last + 1).trim()
+            val option = match(run)
+            if (option != null) {
+                options.add(option)
+                nextIndex = lastIndex + 1
+                break
+            }
+        }
+        index = nextIndex
+    }
+    return options.distinct()
+}
+
+// Returns the ranges of the non-empty parts between separators.
+private fun splitAtSeparators(text: String): List<IntRange> {
+    val parts = mutableListOf<IntRange>()
+    var start = 0
+    for (separator in OPTION_SEPARATOR.findAll(text)) {
+        parts.add(start until separator.range.first)
+        start = separator.range.last + 1
+    }
+    parts.add(start until text.length)
+    return parts.filterNot { it.isEmpty() }
 }
 
 fun withSlotState(fillSlot: suspend () -> FormFillingResult.Slot?): Flow<FormFillingResult.SlotState> = flow {
